The first-day-of-year text and the snake-to-camel conversions change with the JVM's default locale, although both should have one fixed form. On a Thai default locale, firstDayOfYear and firstDayOfYearText give a Buddhist year such as 2568-01-01 instead of 2025-01-01. On a Turkish one, snakeToCamel and toCamelCase turn item_id into a name with a dotted capital I. Such dates and names no longer match what other code expects. All four should give the same result under every default locale, with Gregorian years and plain digits. The day should still follow the default time zone.

Four public helpers here return text whose shape is meant to be fixed: two give 1 January of the current year as yyyy-MM-dd, and two turn an underscore plus a word character into that character in upper case. None of them names a locale, so each one silently takes whatever the JVM was started with. On an English or German machine nobody notices. On some others the text is simply different.

For the dates there are two sources of trouble. Calendar.getInstance() picks its calendar class from the default locale, and for th_TH that is a Buddhist calendar. new SimpleDateFormat("yyyy-MM-dd") then does the same for its own internal calendar and also takes its digits from that locale. The second one decides the printed year. The Date handed over by cal.getTime() is a plain instant, so fixing only the Calendar would leave the wrong year in the output.

For the names the cause is toUpperCase() without an argument. It applies the default locale's casing rules, and in Turkish the capital of a plain i is the dotted İ, U+0130. The pattern _(\w) matches ASCII word characters only, so the letter being raised is always one of a to z, and i is the one that goes wrong there.

Take item_id under a Turkish default. Today the match is _i, group 1 is i, and the result is itemİd. With Locale.ROOT passed to toUpperCase the same match yields I and the result is itemId, which is what an English machine already produces. A name like foo_bar gives fooBar before and after, under any of these locales. That is probably why the flaw is easy to miss.

Now the date, for a call made at some point in 2025 under th_TH. Today the calendar moves to the first day of Buddhist year 2568, which is the same instant range as 1 January 2025, and the formatter prints 2568-01-01. With both objects built for Locale.ROOT the calendar is Gregorian, the year prints as 2025 and the digits are ASCII, so the text is 2025-01-01. Under an English default the output is 2025-01-01 both ways.

I choose Locale.ROOT rather than Locale.US or Locale.ENGLISH because it says what I mean: no language or region is involved. Calendar.getInstance(Locale.ROOT) still uses the default time zone, and so does the formatter, so around midnight on New Year's Eve the answer keeps depending on the machine's zone just as it does now. That is wanted, because the question being answered is about the local current year. Pinning the Calendar and not just the formatter matters too: a calendar that counts years by era may not place day one of its year on 1 January, so the arithmetic should happen in the Gregorian calendar as well.

The two pairs are exact twins. The comment on toCamelCase already promises the same conversion as snakeToCamel, and the one on firstDayOfYearText promises the same text as firstDayOfYear. I could repeat the locale argument in all four bodies, but then that promise rests on two copies being kept in step. I prefer to make the correction once per pair and let toCamelCase call snakeToCamel and firstDayOfYearText call firstDayOfYear. All four public names and signatures stay, so callers compile as before. A null string still fails in pattern.matcher, only one call deeper.

The class comment needs attention, because it says that the results of the calendar helpers follow the default time zone and locale. That stops being true for the first-day-of-year text, so it has to state the exception and mention the camel-case pair. I leave every other calendar helper on the default locale. A helper that formats with a pattern from its caller may well want local month names, and deciding that is a different question. The only new import is java.util.Locale.

Callers on ordinary locales should see no difference. Someone running under a Thai or Turkish default will, and that is the point. If such an installation has stored names or dates produced by these helpers, the new values will not equal the old ones, which is worth a mention to whoever runs it.

A test should set the default locale, call the helper and restore the previous default in a finally block, since the setting is global. Under tr-TR, both conversions of item_id should equal itemId. Under th-TH, both date helpers should equal the current Gregorian year followed by -01-01, with that year taken from a GregorianCalendar. It is also worth keeping a__b giving a_b and a trailing underscore surviving, now through toCamelCase too, so that the delegation is covered.

@@ -2,7 +2,9 @@
  * Static helpers read calendar fields from millisecond times, add up, find extremes in and sort
  * arrays, split and recase strings, decode HTML entities and count substrings. The helpers share
  * no state and none reads the instance fields. Each calendar helper builds its own Calendar from
- * Calendar.getInstance(), so results follow the JVM's default time zone and locale.
+ * Calendar.getInstance, so results follow the JVM's default time zone and, apart from the
+ * first-day-of-year text, its default locale. That text and the camel-case conversions have a
+ * fixed form, so they use Locale.ROOT and come out the same under every default locale.
  * replaceIgnoreCase is the only caller of the private lowerEachChar. Creating an instance runs the
  * field initializers first and then the constructor, which calls most helpers once with fixed
  * inputs and discards their results.
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -248,7 +251,9 @@
         Matcher matcher = pattern.matcher(s);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(result, matcher.group(1).toUpperCase());
+            // Locale.ROOT keeps "item_id" at "itemId"; Turkish casing rules would turn the i into
+            // a dotted capital I (U+0130).
+            matcher.appendReplacement(result, matcher.group(1).toUpperCase(Locale.ROOT));
         }
         matcher.appendTail(result);
         return result.toString();
@@ -286,11 +291,15 @@
 
     /**
      * Adding zero years leaves the date as it is; setting day-of-year to 1 moves to 1 January of
-     * the current year, and the pattern drops the time of day.
+     * the current year, and the pattern drops the time of day. The current year is the one in the
+     * default time zone.
      */
     public static String firstDayOfYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
+        // Both objects choose their calendar system by locale, e.g. a Buddhist one for th_TH, and
+        // the format also takes its digits from it. Locale.ROOT gives Gregorian years and ASCII
+        // digits.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Calendar cal = Calendar.getInstance(Locale.ROOT);
         cal.add(Calendar.YEAR, 0);
         cal.set(Calendar.DAY_OF_YEAR, 1);
         return sdf.format(cal.getTime());
@@ -362,17 +371,11 @@
     }
 
     /**
-     * Same conversion as snakeToCamel: "_x" becomes "X" for any word character x.
+     * Same conversion as snakeToCamel, which does the work: "_x" becomes "X" for any word
+     * character x, whatever the default locale.
      */
     public static String toCamelCase(String s) {
-        Pattern pattern = Pattern.compile("_(\\w)");
-        Matcher matcher = pattern.matcher(s);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(result, matcher.group(1).toUpperCase());
-        }
-        matcher.appendTail(result);
-        return result.toString();
+        return snakeToCamel(s);
     }
 
     /**
@@ -500,14 +503,11 @@
     }
 
     /**
-     * Gives the same "yyyy-MM-dd" text for 1 January of the current year as firstDayOfYear.
+     * Gives the same "yyyy-MM-dd" text for 1 January of the current year as firstDayOfYear, which
+     * it calls, so the year is Gregorian under every default locale.
      */
     public static String firstDayOfYearText() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, 0);
-        cal.set(Calendar.DAY_OF_YEAR, 1);
-        return sdf.format(cal.getTime());
+        return firstDayOfYear();
     }
 
     /**
